In the lock test, several waits are never checked. The waits for the holder's registration and for the poller call after the first refresh time out without a sound, and nothing confirms that the first refresh really stopped client 2. A failure then shows up later as a confusing mismatch. Each wait should fail where it times out, and the stop after the first refresh should be checked on its own.

The helper settle runs the main looper in rounds of Configs.idle() and a 10 ms sleep. It counts the rounds in which done holds and stops after five of them, or once the deadline of System.currentTimeMillis() + 5000 has passed. It returns nothing. Its own comment says it gives up silently and that callers therefore assert afterwards. The lock test does not do that everywhere. Nothing follows settle(() -> holder.registered), and nothing follows settle(() -> events.size() == 2). So if the holder never registers, or the first refresh never produces a poller call, the test carries on regardless.

Two examples show the cost. Suppose the refresh while the holder runs produces no event. Today events stays at "[2 stop]" through a five-second wait. The test then disables the holder and refreshes again, and the last wait may end with "[2 stop, 2 start]". The final assertEquals then reports a mismatch against "[2 stop, 2 stop, 2 start]", which points at the wrong step. Suppose instead the holder never registers. Client 2 probably gets the lock itself, and the first check reports "[2 start]" instead of "[2 stop]", with no hint that registration is what failed.

I want settle to report whether done holds when it returns, so each caller can assert on the wait itself. I can see two alternatives. One is to make settle throw on timeout. That would change the other tests, which deliberately assert afterwards, and it would fail even for waits that check their result separately. The other is to add explicit asserts on holder.registered and on events after each wait. That works, but it repeats each condition twice. Returning done.getAsBoolean() at the end keeps every current caller compiling and behaving as before, because a returned boolean can be ignored. The comments on settle need updating: it still does not fail by itself, but callers can now assert on its result.

In the lock test I wrap each wait in assertTrue. I add messages on the two that had no check before, so a timeout names what was awaited. I also pin the state after the first refresh as "[2 stop, 2 stop]". That follows from the final expected list, "[2 stop, 2 stop, 2 start]", and from the comment that the refresh stops client 2 again. The wait on events.size() == 3 gets the same assertTrue, so a missing start fails at that wait rather than in the final assertEquals.

There is one edge to think about. settle keeps running rounds after done first holds, and it now returns the value of done at the end. If a stray extra event arrives during those rounds, events.size() == 1 no longer holds, and assertTrue fails there. That is stricter than before, and it is correct, since the following assertEquals on "[2 stop]" would fail anyway. Nothing else in the file has to change.

@@ -94,19 +94,20 @@
         ServiceClient holder = launchMultiProcess();
         // Gives the launched client the id 1, distinct from the other client's 2.
         holder.clientId = 1;
-        settle(() -> holder.registered);
+        assertTrue("the holder never registered", settle(() -> holder.registered));
         ServiceClient other = client(2, new ChannelRegistry(new EventDispatcher()));
-        settle(() -> events.size() == 1);
+        assertTrue("client 2 got no poller call on bind", settle(() -> events.size() == 1));
         // Client 2's poller is stopped at once because the holder keeps the lock.
         assertEquals("[2 stop]", events.toString());
 
         // A refresh while the holder is still running stops client 2 again.
         other.refresh();
-        settle(() -> events.size() == 2);
+        assertTrue("client 2 got no poller call on refresh", settle(() -> events.size() == 2));
+        assertEquals("[2 stop, 2 stop]", events.toString());
         // Disabling the holder frees the lock, so the next refresh starts client 2's poller.
         Apptimize.disable();
         other.refresh();
-        settle(() -> events.size() == 3);
+        assertTrue("client 2 got no poller call after the holder disabled", settle(() -> events.size() == 3));
         assertEquals("[2 stop, 2 stop, 2 start]", events.toString());
     }
 
@@ -184,11 +185,14 @@
         return client;
     }
 
-    /** Runs the main looper (the clients) while the service's looper thread answers: until done, a few rounds more. */
-    private static void settle(BooleanSupplier done) {
+    /**
+     * Runs the main looper (the clients) while the service's looper thread answers: until done, a few rounds more.
+     * Returns whether done holds at the end, so a caller can assert that the wait did not time out.
+     */
+    private static boolean settle(BooleanSupplier done) {
         // Counts rounds after done first holds and stops after five of them, so late messages can
-        // still arrive. It gives up silently after 5 seconds, which is why callers assert
-        // afterwards.
+        // still arrive. It gives up after 5 seconds without failing, which is why callers assert on
+        // its result or afterwards.
         long end = System.currentTimeMillis() + 5000;
         for (int after = 0; after < 5 && System.currentTimeMillis() < end; ) {
             Configs.idle();
@@ -199,5 +203,6 @@
             }
             if (done.getAsBoolean()) after++;
         }
+        return done.getAsBoolean();
     }
 }
